`BackgroundRequest.setAction` accepts any integer without complaint. Only the cancel value and 0 mean anything. A wrong value, such as a typo or a constant from another class, is stored silently: the request is treated as not cancelled and its worker runs. Such a mistake should fail loudly where it is made.

Today `setAction` just writes the int into the volatile `mAction`. The only reader in this class is `isCancelled`, which compares against `ACTION_CANCEL`. `rebindForegroundWindow` and `restart` reset the field to 0. So the field really has two meaningful states: 0 for nothing pending and `ACTION_CANCEL` for cancelled.

Any other value is accepted and behaves exactly like 0. For example, `setAction(1)` makes `isCancelled()` true, and the service skips the worker. `setAction(2)`, perhaps from a constant meant for some other API, stores 2. `isCancelled()` then returns false, and the service starts the worker as if nothing had been asked. A screen that meant to stop a request would leave it running, and nothing would point at the cause. The callers I know of all pass `BackgroundRequest.ACTION_CANCEL`, so they are unaffected. The gap is for the next caller.

I want the failure to surface at the call site, not later inside the service thread. So `setAction` should throw `IllegalArgumentException` for anything other than 0 or `ACTION_CANCEL`. The message should include the bad value and the request's `mType`, so the request concerned is identifiable. With the change, `setAction(2)` on a request of type 5 throws "Unknown action 2 for request of type 5; expected 0 or ACTION_CANCEL (1)". `setAction(1)` and `setAction(0)` behave exactly as now.

I considered adding a named constant for 0 and routing `rebindForegroundWindow` and `restart` through it. That widens the change beyond error handling, and those methods never receive outside values, so I leave them alone. I also considered validating in `isCancelled` instead, but that only moves the surprise to the reader, and the reader may run on the service thread. The javadoc on `ACTION_CANCEL` currently implies it is just one value among others. It should say that 0 is the only other accepted value. `setAction` itself gets a javadoc that documents the exception.

A test should pin four cases: 0 and `ACTION_CANCEL` are accepted, `isCancelled` reflects the value, and an out-of-range value such as 2 or -1 throws and leaves the previous action unchanged.

@@ -8,7 +8,10 @@
  * listener here, which goes on to the worker.
  */
 public class BackgroundRequest {
-    /** setAction value: the request is cancelled; the service does not start its worker. */
+    /**
+     * setAction value: the request is cancelled; the service does not start its worker. The only
+     * other value setAction accepts is 0, which clears an action set before.
+     */
     public static final int ACTION_CANCEL = 1;
 
     private final int mType;
@@ -37,7 +40,16 @@
         mWorker.setForegroundWindowListener(listener);
     }
 
+    /**
+     * Sets what the screen in front wants done with the request: ACTION_CANCEL, or 0 for none.
+     *
+     * @throws IllegalArgumentException if action is neither
+     */
     public void setAction(int action) {
+        if (action != 0 && action != ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown action " + action + " for request of type "
+                    + mType + "; expected 0 or ACTION_CANCEL (" + ACTION_CANCEL + ")");
+        }
         mAction = action;
     }
 
